Each award report tab tells its fragment which tab it is through setAwarReportIndex, but the value lives only in a plain field. When Android recreates the fragment after rotation or process death, it builds a fresh instance with the no-argument constructor, so every restored tab silently falls back to index 0. The fragment should get back the index it was given, whether it is restored from saved state or rebuilt from its arguments. Callers that create the fragment and set the index right away must keep working unchanged.

The fragment keeps its tab index in a private int, awarReportIndex, that starts at 0. The only way it changes is setAwarReportIndex, which assigns the field and nothing else. The activity creates one fragment per tab with new AwardReportFragment(), calls setAwarReportIndex(i) on it and hands the list to AwardReportViewPagerAdapter. In a normal first launch that is enough.

The problem is recreation. After a configuration change or process death, the FragmentManager rebuilds fragments through the no-argument constructor, restores their arguments and passes their saved instance state to onCreate. A value that sits only in an instance field is not part of any of that. The ViewPager adapter is probably a FragmentManager-backed pager that reattaches the restored instances by tag rather than the fresh ones the activity builds again. In that case every tab ends up with awarReportIndex back at 0, and nothing in the fragment notices.

A concrete case: the activity sets index 2 on the third tab. On first launch the field holds 2. After a rotation, the restored instance runs its field initializer and holds 0, and setAwarReportIndex is never called on it again. With the fix, onSaveInstanceState writes 2 into the outgoing bundle, and the new onCreate reads 2 back before any view is built, so the restored instance holds 2 again.

I want both of the standard places to carry the value. One is the saved instance state, which I write in onSaveInstanceState. It always reflects the latest value, even if setAwarReportIndex is called after the fragment is added. The other is the arguments bundle, which the FragmentManager keeps with the fragment on its own. The saved instance state is also what a state-based pager keeps for pages it has thrown away and later rebuilds. So setAwarReportIndex still assigns the field as before, and it also writes the value into the arguments.

Writing to the arguments needs care, because setArguments throws once the fragment is active. If the fragment already has an arguments bundle, I put the int into it, which is always allowed. If there is none, I create one and call setArguments only when isAdded() is false. That matches how the activity uses the setter today: it calls it right after the constructor, before the fragment goes into the pager. A call made after the fragment is added, with no existing arguments, skips the arguments step. The field still changes, and onSaveInstanceState still covers that case, so nothing the caller sees today becomes an exception.

On the reading side, onCreate first looks at savedInstanceState and then at the arguments. Saved state wins because it is the newer of the two whenever the setter ran after the fragment was added. Both lookups check containsKey first, so a bundle without the key leaves the field at its current value and does not force it to 0. A fresh fragment with no saved state and no arguments keeps the default of 0, exactly as now.

An alternative the code almost suggests is to stop using the setter and give the fragment a static factory that builds arguments. That would mean changing the activity, which is outside this file, and the setter has to keep working for the existing call anyway. Another option is to skip the arguments and rely only on onSaveInstanceState. But the FragmentManager restores the arguments on its own, without relying on onSaveInstanceState, so I keep both paths. A third option, retaining the fragment instance, does not survive process death and fits poorly with pager-managed fragments.

I also add a plain getter, getAwarReportIndex, so the activity or a test can read back what the fragment thinks its index is without reflection. The field comment currently says the value is changed only through setAwarReportIndex. That becomes false once onCreate restores it, so I rewrite it. The bundle key becomes a private constant with a short comment, used in every place that reads or writes the value.

onCreate calls super.onCreate(savedInstanceState) first. SPBaseFragment probably does not declare onCreate final, and it may have its own setup there, so going through super keeps that intact. onSaveInstanceState likewise calls super before putting the int. onAttach, onCreateView and initSubView stay as they are. The index is read in onCreate, which runs after onAttach and before onCreateView, so it is in place before the base class's init runs.

Edge cases: a negative index set by a caller round-trips unchanged, because nothing clamps it. If setAwarReportIndex is called twice before the fragment is added, the second call finds the arguments bundle made by the first and overwrites the entry, so the last value wins. If the arguments already carry other keys, only this key is touched.

A test should build the fragment, call setAwarReportIndex(2), and check that getArguments() holds 2 under the key and that getAwarReportIndex() returns 2. It should then call onSaveInstanceState into a new Bundle, create a second instance, call its onCreate with that bundle, and check that the index is 2. A third case should pass onCreate a null bundle and no arguments and check that the index stays 0.

@@ -30,7 +30,13 @@
     private AwardReportAdapter reportAdapter;
     AwardReportActivity mActivity;
     /**
-     * Starts at 0 and is changed only through setAwarReportIndex.
+     * Key under which the index is kept in the arguments and in the saved instance state, so a
+     * fragment recreated by the FragmentManager gets back the index it was created with.
+     */
+    private static final String KEY_AWARD_REPORT_INDEX = "award_report_index";
+    /**
+     * Starts at 0 and is changed through setAwarReportIndex; onCreate restores it from the saved
+     * state or the arguments when the fragment is recreated.
      */
     private int awarReportIndex=0;
 
@@ -42,12 +48,30 @@
         this.mActivity= (AwardReportActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the FragmentManager is built through the no-argument
+        // constructor, so the index set by the activity has to be read back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AWARD_REPORT_INDEX)) {
+            this.awarReportIndex = savedInstanceState.getInt(KEY_AWARD_REPORT_INDEX);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_AWARD_REPORT_INDEX)) {
+            this.awarReportIndex = getArguments().getInt(KEY_AWARD_REPORT_INDEX);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_award_report, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWARD_REPORT_INDEX, awarReportIndex);
     }
 
     @Override
@@ -94,5 +118,19 @@
 
     public void setAwarReportIndex(int awarReportIndex) {
         this.awarReportIndex = awarReportIndex;
+        // Keep the index in the arguments as well; they are part of the state the FragmentManager
+        // hands to a recreated instance. Arguments can only be attached before the fragment is added.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_AWARD_REPORT_INDEX, awarReportIndex);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_AWARD_REPORT_INDEX, awarReportIndex);
+            setArguments(args);
+        }
+    }
+
+    public int getAwarReportIndex() {
+        return awarReportIndex;
     }
 }
